The provider always hands back the link of the first entry in the server's video list, even when the list holds further versions of the same video. Callers that want another version have no way to ask for it. Let a caller state which numbered entry it prefers, settling for a lower-numbered one when that is unavailable. Callers that state no preference must get the same link as today.

parseResponseData goes straight from video_list to video_1 and reads main_url from it. The key is a literal, so whatever else the list carries is ignored and downloadUrl can only ever come from that one entry. The numbered name suggests that the server probably sends video_2 and so on for some videos, most likely as other qualities, though what each number means still has to be checked against real responses. The gap is that a caller has no say in the choice.

I want the preference to be an int on the provider, starting at 1, with a setter that callers use before the request. Another parameter on loadData would also work, but this class is already configured through setters, and loadData is better left with its single job. Handing out the whole list would push the key names and the decoding of main_url onto every caller. A number is enough, because the keys differ only by their suffix, and it gives a natural order for falling back: from the preferred entry down towards video_1.

The selection goes in a small helper, selectVideo, that returns the entry to use, so parseResponseData still does one read and one decode. For the higher numbers I use optJSONObject and isNull, because an absent entry, or one whose main_url is missing or null, is a reason to try the next lower number and not an error. For video_1 I keep getJSONObject, and getString still reads main_url afterwards, so a response without a usable first entry throws JSONException as it does now when nothing better was found. A preference of 1, zero or a negative number never enters the loop and lands on video_1, so the setter needs no range check.

Take a list where video_1 has main_url "A" and video_3 has main_url "C". Today the provider decodes "A" whatever the caller would like. With the preference at 3 it decodes "C"; with 2 it finds no video_2 and decodes "A"; with no preference set it decodes "A" as before. One more case differs: if the list holds only video_2, today getJSONObject("video_1") throws, and it still does by default, but a caller that prefers 2 or higher now gets a link.

A test should pin the default first, since existing callers depend on it: with several entries present and no preference, the link comes from video_1. Then it should cover an exact match, a fallback past a missing entry, a fallback past an entry without main_url, and a preference of 0. The exception for a list without video_1 is worth keeping under test too. The preference is read while a response is parsed, so the setter's comment should say to call it before loadData.

@@ -36,6 +36,10 @@
      */
     private static SyncHttpClient syncHttpClient = new SyncHttpClient();
     private ILoadDataEventListener mLoadDataEventListener;
+    /**
+     * Number of the video_list entry to prefer; 1 stands for video_1.
+     */
+    private int mPreferredVideo = 1;
 
 
     JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
@@ -94,9 +98,32 @@
     }
 
     private void parseResponseData(JSONObject result) throws JSONException {
-        String url = result.getJSONObject("video_list").getJSONObject("video_1").getString("main_url");
+        String url = selectVideo(result.getJSONObject("video_list")).getString("main_url");
         downloadUrl = Base64.decode(url);
         LogUtil.i(TAG, downloadUrl);
+    }
+
+    /**
+     * Tries the preferred entry first, then each lower number. Entries without a main_url are
+     * skipped, except video_1, which is the last resort and must be present when it is reached.
+     */
+    private JSONObject selectVideo(JSONObject videoList) throws JSONException {
+        for (int i = mPreferredVideo; i > 1; i--) {
+            JSONObject video = videoList.optJSONObject("video_" + i);
+            if (video != null && !video.isNull("main_url")) {
+                return video;
+            }
+        }
+        return videoList.getJSONObject("video_1");
+    }
+
+    /**
+     * Chooses which numbered entry of the video list the download url is taken from. When that
+     * entry is unavailable, the next lower one is used, down to video_1. Call this before
+     * loadData; without it, video_1 is used.
+     */
+    public void setPreferredVideo(int preferredVideo) {
+        mPreferredVideo = preferredVideo;
     }
 
 
